A login reply that cannot be fully read leaves the app in a mixed state. When a field is missing, the profile in AppState is half overwritten, only the user id is cleared, and the user is told nothing. When the wallet value is not a whole number, such as "25.5", the exception is not caught at all and the app probably crashes.

Any login reply should either be taken in full or leave the stored profile as it was. A reply that cannot be read should clear the user id and show a clear message, like a rejection does, instead of failing silently.

Today the response listener in login() parses the reply inside one try block and writes each field into AppState as soon as it reads it. It sets AppState.userId from "contact" first. It then works out the wallet, sets walletBalance, and goes on through name, email, stream, course, course_pack, reff, img and vid. The catch only handles JSONException. It clears AppState.userId, dismisses the progress indicator and returns.

That shape has two flaws. The first is a partial write. The comment in the catch admits that fields set before the failure keep their new values. A reply that lacks "img", for example, still overwrites userId, walletBalance, userName, userEmail, streamName, courseName, coursePackName and referralCode. Then getString("img") throws, and only userId is put back to "". AppState ends up holding most of one user's new profile, while userImage and videoUrl still hold whatever they held before. The user sees the indicator vanish and nothing else happens.

The second flaw is worse. The wallet line calls Integer.parseInt on the raw string. The only special case is the empty string, which becomes 0. If the server sends "25.5", or a number with surrounding spaces, parseInt throws a NumberFormatException. The catch only names JSONException, so that exception escapes onResponse. Volley delivers responses on the main thread, so this probably takes the whole app down. By then userId has already been set from "contact", and insertPina is never reached.

What I want is all or nothing. Every value is read into local variables first. AppState and the session are touched only after the last field has been read without error. The catch handles both JSONException and NumberFormatException. The file already uses the diamond operator, so a multi-catch fits the language level it is built with. It does not need a second, nearly identical catch block.

I also considered treating an unreadable wallet as 0, the way an empty string is handled. That would let the login go through, but it would quietly show the user a wrong balance. That is worse than asking them to try again. An unreadable wallet is a malformed reply like a missing key, so it takes the same path.

Once nothing is written on failure, I need to decide about AppState.userId. The current catch clears it, and I keep that. Wherever userId serves as the logged-in marker, a failed login should not leave an earlier id looking valid. The other profile fields keep whatever they held before the attempt, which is the point of the change.

The silent failure also needs a message. The rejection branch already builds an AlertDialog behind a getContext() != null guard and passes new DismissListener(this) as the button listener. I use the same pattern in the catch, with its own title and message. A reply that could not be read is a different situation from a wrong password, and telling the user to retry is more honest than claiming there is no such user. The guard matters because the reply can arrive after the fragment has been detached. In that case there is no context and the dialog is skipped. The catch still dismisses the indicator and returns, as it does now, so the host is never told of a login.

On the success path, the assignments move below the try-catch in the same order as before. userId is still set from contact, walletBalance from the parsed coins, and so on through videoUrl. After that, session.insertPina(AppState.userId), listener.onAction(1) and the navigation run as they do now. The locals are declared before the try and assigned inside it. The catch always returns, so Java's definite-assignment rules accept their use after the block without dummy initial values. The empty-wallet rule stays: "" gives 0 and "25" gives 25. The wallet string is now read once into a local instead of twice, which does not change the result.

Several comments become false and need mending. The header comment says the first object fills AppState and that any other reply shows a rejection dialog. It should say that the object is read in full first, and that an unreadable reply leaves the profile alone, clears userId and shows an error dialog. The javadoc on session should say that insertPina runs only once the whole reply has been read. The comment in the catch about fields keeping their new values is no longer true. The comment before listener.onAction(1) should say that AppState keeps no part of a broken reply. The note on the final ProgressHelper.dismiss() lists which paths dismiss the indicator, so it should mention that the catch dismisses it itself before returning.

Take two example replies. The first is [{"contact":"9000000001","wallet":"25.5",...}] with every other key present. Under the present lines, AppState.userId becomes "9000000001", then parseInt throws, nothing catches it, and the app probably crashes. Under the new lines, nothing is written to AppState except userId being set to "". The indicator is dismissed and the error dialog appears. The second is a reply with "wallet":"" and all keys present. It gives walletBalance 0 and a normal login both before and after the change.

A test should pin down both cases. The first is a reply with a non-integer wallet and one with a missing key. After each, AppState's name, email and other profile fields should equal what they were before the call, userId should be "", onAction should not be called, and the fragment should stay on screen. The second is a complete reply, which should still fill every field, call insertPina with the contact, send onAction(1) and navigate away. Existing tests that only check that a LoginFragment is shown should not be affected, since nothing about how the fragment is created or attached changes.

Callers that construct a LoginFragment and put it in the frame see no difference. The public fields, login(String, String) and LoginListener keep their names and signatures. The request itself is untouched: the endpoint, the "user" and "pass" parameters and the retry policy all stay as they are, so nothing the server relies on moves.

@@ -1,9 +1,11 @@
 /*
  * Login screen that checks the entered email and password lengths and the network state, then
  * posts the credentials to a login endpoint with Volley. A reply that is not "0" and is longer
- * than three characters is parsed as a JSON array. Its first object fills AppState with the user's
- * profile, the host activity is told through LoginListener, and the screen is replaced by
- * AppState.currentFragment or a new HomeFragment. Any other reply shows a rejection dialog. Links
+ * than three characters is parsed as a JSON array. Its first object is read in full, then fills
+ * AppState with the user's profile, the host activity is told through LoginListener, and the
+ * screen is replaced by AppState.currentFragment or a new HomeFragment. A reply that cannot be
+ * read leaves the profile in AppState as it was, clears AppState.userId and shows an error
+ * dialog. A reply of "0" or of three characters or fewer shows a rejection dialog. Links
  * open VerifyFragment for a forgotten password and RegistrationFragment for sign-up, and an icon
  * toggles password masking.
  */
@@ -52,7 +54,7 @@
     public TextView newRegView, forgetPassView;
     /**
      * Created in onCreateView. A successful login reply passes the returned contact to it through
-     * insertPina.
+     * insertPina, once every field of the reply has been read.
      */
     public DatabaseHelper session;
     /**
@@ -231,6 +233,10 @@
                         // A body of "0", or of three characters or fewer such as "[]", is a
                         // rejection. Anything longer must parse as a JSON array.
                         if (!jsonString.equals("0") && jsonString.length() > 3) {
+                            // Every field is read into locals first, so AppState and the session
+                            // change only when the whole reply could be read.
+                            String contact, name, email, stream, course, coursePack, reff, img, vid;
+                            int userCoins;
                             try {
                                 JSONArray jsonArray = new JSONArray(jsonString);
                                 JSONObject jobject;
@@ -238,31 +244,50 @@
                                 // getJSONObject or getString throw a JSONException, which the
                                 // catch handles.
                                 jobject = jsonArray.getJSONObject(0);
-                                AppState.userId = jobject.getString("contact");
+                                contact = jobject.getString("contact");
                                 // An empty wallet string becomes 0: "" gives 0 and "25" gives 25.
-                                int userCoins = (!jobject.getString("wallet").equals("")) ? Integer.parseInt(jobject.getString("wallet")) : 0;
-                                AppState.walletBalance = userCoins;
-                                AppState.userName = jobject.getString("name");
-                                AppState.userEmail = jobject.getString("email");
-                                AppState.streamName = jobject.getString("stream");
-                                AppState.courseName = jobject.getString("course");
-                                AppState.coursePackName = jobject.getString("course_pack");
-                                AppState.referralCode = jobject.getString("reff");
-                                AppState.userImage = jobject.getString("img");
-                                AppState.videoUrl = jobject.getString("vid");
-                                // Reached only after every field has been read, so a parse failure
-                                // skips this call.
-                                session.insertPina(AppState.userId);
-                            } catch (JSONException e) {
+                                // Anything else that is not a whole number, such as "25.5",
+                                // throws a NumberFormatException, which the catch also handles.
+                                String wallet = jobject.getString("wallet");
+                                userCoins = (!wallet.equals("")) ? Integer.parseInt(wallet) : 0;
+                                name = jobject.getString("name");
+                                email = jobject.getString("email");
+                                stream = jobject.getString("stream");
+                                course = jobject.getString("course");
+                                coursePack = jobject.getString("course_pack");
+                                reff = jobject.getString("reff");
+                                img = jobject.getString("img");
+                                vid = jobject.getString("vid");
+                            } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
-                                // Fields set in AppState before the failure keep their new values;
-                                // only userId is cleared.
+                                // Nothing from this reply reached AppState. userId is cleared so
+                                // no earlier login is taken for this one.
                                 AppState.userId = "";
                                 ProgressHelper.dismiss();
+                                if (getContext() != null) {
+                                    AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+                                    dialog.setTitle("Login Failed");
+                                    dialog.setMessage("Hey, the server reply could not be read, please try again!");
+                                    dialog.setNegativeButton("Ok", new DismissListener(this));
+                                    dialog.create().show();
+                                }
                                 return;
                             }
+                            AppState.userId = contact;
+                            AppState.walletBalance = userCoins;
+                            AppState.userName = name;
+                            AppState.userEmail = email;
+                            AppState.streamName = stream;
+                            AppState.courseName = course;
+                            AppState.coursePackName = coursePack;
+                            AppState.referralCode = reff;
+                            AppState.userImage = img;
+                            AppState.videoUrl = vid;
+                            // Reached only after every field has been read, so a parse failure
+                            // skips this call.
+                            session.insertPina(AppState.userId);
                             // The catch returns when parsing failed, so the host is not told of a login
-                            // while AppState may be incomplete.
+                            // and AppState keeps no part of a broken reply.
                             listener.onAction(1);
                             androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
                             if (fragmentManager != null) {
@@ -295,8 +320,9 @@
                             dialog.setNegativeButton("Ok", new DismissListener(this));
                             dialog.create().show();
                         }
-                        // Dismissed on both the success and the rejected path, but not on a
-                        // request error here: the error listener dismisses it then.
+                        // Dismissed on both the success and the rejected path. An unreadable
+                        // reply dismisses it in the catch before returning, and on a request
+                        // error the error listener dismisses it.
                         ProgressHelper.dismiss();
                     }
                 };
